Auto-scroll in the chapter reader ignores the reader. It keeps stepping while a finger is dragging the text or while verses are being selected, so the lines move away from what is being touched. If the page is paused even briefly, scrolling stops for good and must be started again by hand.

Auto-scroll should hold still during a drag or fling and while verses are selected, then carry on after a short delay. It should also carry on when the page returns to the front. Starting it explicitly must work as today, even with verses selected, and stopping it must stay final.

Auto-scroll here is a single Runnable, scrollRunnable, which moves the list and posts itself again every 120 ms. The only things that end it are a ReadBookState event and onPause, both of which remove it from the main handler. Nothing records that the reader asked for scrolling. The pending callback is itself the whole state, and once it is gone the request is forgotten.

That explains the pause problem. onPause removes the callback, and the comment beside it says outright that onResume restores the receiver but not the scrolling. A reader who turns auto-scroll on, glances at another app and returns finds a still page, and has to start it again. The page cannot do better today, because it has no memory of the request.

The touch problem has a different cause. The scroll listener's onScrollStateChanged only calls super, so the fragment never learns that a finger has taken the list. The next step calls smoothScrollBy whatever the list is doing, and in RecyclerView that starts a settling animation even in the middle of a drag. The reader pulls one way and the page keeps tugging the other.

Selection has the same gap. onSelectionChanged counts the verses and posts flags for the read menu, but the scrolling carries on underneath. Someone collecting several verses has to chase them down the screen, which is exactly when a still page matters most.

I want to separate the wish to scroll from the act of stepping. One boolean, autoScrollRequested, says the reader wants auto-scroll. Two more, heldByTouch and heldBySelection, say why it may be standing still right now. The callback is then only posted when the request stands and nothing holds it, and every hold removes the callback without touching the request.

An alternative is to let the Runnable keep ticking and skip the movement while something holds the page. That is shorter, but the page would then move within 120 ms of the finger lifting, and the main thread would keep waking for nothing. Removing and re-posting the callback lets me choose the delay. I pick 1500 ms after a drag or a cleared selection, which leaves time to tap a verse before the text moves again. Starting, and coming back to the front, use the 200 ms that a start already uses.

The scroll state needs care, because auto-scroll produces state changes of its own. Each smooth step takes the list to settling and eventually back to idle, so treating every idle as a cue to continue would let the scrolling reschedule itself with the long delay. I only react to idle when heldByTouch is set, and only the dragging state sets it. A fling goes from dragging through settling to idle, so the hold lasts until the fling has finished and not merely until the finger lifts.

Take a two-second drag during auto-scroll. Under the present lines about sixteen steps fire in that time, each asking for ten pixels downwards, some 160 pixels of movement the reader did not ask for. Under the new lines the dragging state removes the pending callback, no step fires during the drag, and the first one comes 1500 ms after the list goes idle.

For the pause, suppose scrolling is on and the page is paused and then resumed. Today onPause drops the callback and nothing posts it again, so there are no further steps however long the reader waits. With the request remembered, onResume posts the first step after 200 ms. If verses are still selected at that moment, heldBySelection keeps the page still until the selection is cleared.

Starting explicitly with verses already selected deserves its own rule. Today a ReadBookState with a true flag starts scrolling whatever is selected, and a start control that appears to do nothing would be a step backwards. So a start clears heldBySelection and runs after 200 ms as now, and a later change to the selection holds it again. The one exception is a start that arrives in mid-drag, which waits for the list to settle. Clearing a selection that is not holding anything must not disturb a running scroll either, so that path returns early.

Stopping must stay final. Every ReadBookState already stops the scrolling before the event is matched to a page, and I keep that order but clear the request as well. An event for another chapter, or one with a false flag, therefore leaves nothing for onResume to revive. This matters because the pager adapters build one of these fragments for each position, so several pages may hear the same event, and a page left behind must not start moving when it is next shown.

A drag can end, or a selection can be cleared, while the page is paused. The resume path therefore checks isResumed and does nothing in that case. The hold flag is still cleared, so onResume finds the right state and schedules the step itself. The flags also describe one particular list, so I reset both where the scroll listener is attached, in case the same fragment instance gets a fresh view.

The selection hold depends on onSelectionCleared being called whenever the last verse is unchecked. That callback already posts the false ReadPlanFlag which signals that no verse is selected, so the rest of the reader probably leans on it in the same way, but every path that unchecks verses is worth checking. I leave the end of the chapter alone: a step does not look for the bottom today and will not afterwards. The comments on the Runnable and in onPause describe the old behaviour and need to change along with it.

A test should drive the scroll listener and the main looper. It should pin that no step runs between dragging and idle, that one runs 1500 ms after idle, and that an idle without a preceding drag changes nothing. It should also check that pausing and resuming continues a requested scroll after 200 ms, that a false or foreign ReadBookState prevents this, and that a true one starts scrolling with verses selected. Existing tests read versesView from the page, and that field is untouched.

@@ -84,6 +84,29 @@
      * is logged at most once per fragment instance.
      */
     private final HashSet<String> loggedChapters = new HashSet<>();
+    /**
+     * Delay before the first auto-scroll step, both when scrolling is asked for and when the page
+     * comes back to the front.
+     */
+    private static final int AUTO_SCROLL_START_DELAY_MS = 200;
+    /**
+     * Delay before auto-scroll moves on after a drag or a cleared selection, long enough to tap a
+     * verse before the text moves again.
+     */
+    private static final int AUTO_SCROLL_RESUME_DELAY_MS = 1500;
+    /**
+     * True while the reader wants auto-scroll on this page, even if it is standing still at the
+     * moment. Only a ReadBookState event changes it.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True from the start of a drag until the list is idle again, so a fling is covered too.
+     */
+    private boolean heldByTouch;
+    /**
+     * True while selected verses keep the page still.
+     */
+    private boolean heldBySelection;
 
     /**
      * Reloads marker data before notifying the adapter, so the redraw reads fresh marks; does
@@ -96,8 +119,74 @@
     }
 
     /**
+     * Starts auto-scroll on an explicit request. Verses that are already selected do not hold it
+     * back; a drag in progress does, until the list is idle.
+     */
+    private void requestAutoScroll() {
+        autoScrollRequested = true;
+        heldBySelection = false;
+        if (!heldByTouch) {
+            scheduleAutoScroll(AUTO_SCROLL_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends auto-scroll for good; only a new request starts it again.
+     */
+    private void cancelAutoScroll() {
+        autoScrollRequested = false;
+        MainThread.getMainHandler().removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Continues a requested auto-scroll, unless something still holds the page or the fragment is
+     * not in front.
+     */
+    private void resumeAutoScroll(int delayMs) {
+        if (!autoScrollRequested || heldByTouch || heldBySelection || !isResumed()) return;
+        scheduleAutoScroll(delayMs);
+    }
+
+    /**
+     * Removes a pending step first, so there is never more than one chain of steps.
+     */
+    private void scheduleAutoScroll(int delayMs) {
+        MainThread.getMainHandler().removeCallbacks(scrollRunnable);
+        MainThread.getMainHandler().postDelayed(scrollRunnable, delayMs);
+    }
+
+    /**
+     * Holds auto-scroll while the reader moves the list. The steps of auto-scroll also end in the
+     * idle state, so idle counts only after a drag.
+     */
+    private void updateTouchHold(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            heldByTouch = true;
+            MainThread.getMainHandler().removeCallbacks(scrollRunnable);
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByTouch) {
+            heldByTouch = false;
+            resumeAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+        }
+    }
+
+    private void holdForSelection() {
+        heldBySelection = true;
+        MainThread.getMainHandler().removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Does nothing when the selection was not holding the page, so a running scroll is not
+     * interrupted.
+     */
+    private void releaseSelectionHold() {
+        if (!heldBySelection) return;
+        heldBySelection = false;
+        resumeAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS);
+    }
+
+    /**
      * Scrolls 10 pixels and re-posts itself every 120 ms, giving a slow auto-scroll that runs
-     * until onEvent or onPause removes it from the main handler.
+     * until it is cancelled, held by a drag or a selection, or removed in onPause.
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -190,10 +279,14 @@
         versesView.setAttributeListener(new EmptyAttributeListener());
         versesView.setSelectedVersesListener(selectionListener);
         versesView.setOnKeyListener((v, keyCode, event) -> onVerseKey(v, keyCode, event));
+        // A new list starts out untouched and without a selection.
+        heldByTouch = false;
+        heldBySelection = false;
         versesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                updateTouchHold(newState);
             }
 
             @Override
@@ -261,6 +354,10 @@
                 AnalyzeHelper.getInstance().logEvent("verse_select_dlg", "click", "bible_scr");
             }
             lastCount = versesView.getSelectedVerses().getSize();
+            // Keeps the text still while verses are being picked.
+            if (lastCount > 0) {
+                holdForSelection();
+            }
 
             // This must run before currentBook and currentChapter are read below, because they are
             // shared static fields that may point at another page.
@@ -304,6 +401,7 @@
             lastCount = 0;
             ReadPlanFlag flag = new ReadPlanFlag(false);
             EventBus.getBus().post(flag);
+            releaseSelectionHold();
         }
     };
 
@@ -471,14 +569,15 @@
             reloadVerses();
         } else if (event instanceof ReadBookState) {
             ReadBookState readBookState = (ReadBookState) event;
-            // Any running auto-scroll is stopped for every ReadBookState, before checking whether
-            // the event targets this page.
-            MainThread.getMainHandler().removeCallbacks(scrollRunnable);
+            // Any requested auto-scroll is cancelled for every ReadBookState, before checking
+            // whether the event targets this page, so onResume cannot revive it on a page that was
+            // left behind.
+            cancelAutoScroll();
             ReadBook incomeReadBook = readBookState.readBook;
             if (incomeReadBook != null && readBook != null && incomeReadBook.getBookId() == readBook.getBookId() && incomeReadBook.getChapter() == readBook.getChapter() && incomeReadBook.getVerse() == readBook.getVerse()) {
                 if (readBookState.flag) {
-                    // A true flag restarts the auto-scroll after 200 ms.
-                    MainThread.getMainHandler().postDelayed(scrollRunnable, 200);
+                    // A true flag requests the auto-scroll again, starting after 200 ms.
+                    requestAutoScroll();
                 }
                 loadCurrentBookFromReadBook();
                 updateActivityTitle();
@@ -513,8 +612,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-scroll and the receiver while paused; onResume restores the receiver but not
-        // the scrolling.
+        // Stops auto-scroll and the receiver while paused. The request itself is kept, so onResume
+        // can restore the scrolling as well as the receiver.
         MainThread.getMainHandler().removeCallbacks(scrollRunnable);
         unregisterAttributeReceiver();
     }
@@ -526,6 +625,8 @@
         // The receiver is registered first, so it is already in place when the attribute-map
         // broadcast is sent.
         BroadcastUtil.broadcastAttributeMapChanged();
+        // Continues only if auto-scroll was on when the page was paused and no selection holds it.
+        resumeAutoScroll(AUTO_SCROLL_START_DELAY_MS);
     }
 
     @Override
